The class that handles trolley saturation tables 82 to 85 works out the slot from the table number again on every access, and it never checks that number. A table built with any other number, or built with the no-argument constructor and never given a number, fails deep inside the loops with a bare array index error. By then part of the configuration has already been changed. A payload with fewer values than the programs need also fails halfway, leaving one program half filled. Both failures should be clear, name the table, and happen before any program is touched.

Today both directions of this table index the saturation array with number - 82. That expression appears nine times in deserialize and eight times in serialize, and nothing checks it. The comment in deserialize admits this: any number other than 82 to 85 "falls outside the four-slot array". Nothing stops such a number from arriving. The class has a no-argument constructor, probably so a generic loader can build it, and that leaves number at whatever the base class defaults to. The constructor that takes a number accepts anything.

Take table 86. In deserialize, program 0 gets a trolley if it had none. Its saturations array is replaced if it was not four long. Then saturations[4] throws ArrayIndexOutOfBoundsException. The exception only says "Index 4 out of bounds for length 4". It does not say which table was wrong, and program 0 has already been changed. A number of 0 gives slot -82 and fails the same way. In serialize the same numbers fail on the first read.

The second weakness is the length of the payload. Each program uses eight merged values, read in a fixed order. If merge(value) returns fewer than MAXIMUM_NUMBER_PROGRAMS times eight, the loop fills programs until it runs off the end of mergedData. It then fails in the middle of a program. That program keeps a fresh saturation whose start and end times are set but whose closing and opening times are only partly set. The failure gives no hint that the payload was short.

I want the slot worked out once, in one place, and checked there. A private method saturationSlot subtracts a FIRST_TABLE_NUMBER constant of 82 and checks the result against a NUMBER_SATURATIONS constant of 4. If the slot is out of range, it throws an IllegalStateException, for example "Table 86 is not a trolley saturation table, expected 82 to 85". I choose IllegalStateException because the problem is the object's own number, not the arguments passed in. Both deserialize and serialize call this method before doing anything else. In deserialize the call comes even before super.deserialize, so a bad table leaves both the base state and the configuration untouched.

Another way would be to reject bad numbers in the constructor. The no-argument constructor has to stay usable, though, and the number is probably set later by whatever builds the table. A check at the point of use covers every way of building the object. Callers that build the table with 82 through 85, as the table tests do, get the same slots as today, 0 to 3, so nothing changes for them.

For the payload, deserialize compares mergedData.length with MAXIMUM_NUMBER_PROGRAMS times VALUES_PER_PROGRAM, where VALUES_PER_PROGRAM is 8. It throws an IllegalArgumentException naming the table and both counts, and it does this before the loop. A longer payload is still accepted, and the extra values are ignored exactly as today, because the check only rejects payloads that are too short. A payload that fits exactly reads the same values in the same order into the same fields. The check runs after super.deserialize, which already stored whatever it stores today. Only the program loop is protected from partial writes.

With the slot known up front, I rewrite deserialize to hold the current trolley and saturation, and serialize to hold the current saturation, in local variables instead of walking configuration.programs[programNumber].trolley.saturations[number - 82] for every field. Deserialize still creates a trolley when none exists. It still keeps an existing saturations array whose length is four, so slots filled by sibling tables survive, and it still replaces any other array. It still creates a new saturation and fills start, end, three closing times and three opening times. The new saturation is still put into its slot before its fields are filled, as before. Since it is the same object, the end state is identical. The comment that warned about out-of-range numbers is no longer true, so it now says the slot is resolved before the loop. The note that timesClosing and timesOpening must already be allocated by the saturation's constructor stays, because that is still assumed. Serialize writes the same eight values per program in the same order through the local saturation. The bytes produced for tables 82 to 85 are unchanged, so the stored format is untouched.

I leave missing trolleys or empty slots in serialize as they are. They still fail with a NullPointerException, and the existing comment already states that this table's slot must be filled for every program. Broad null handling is a separate concern from this table's own numbering and layout.

A test should build a table with 86 and one with 81 and check that both deserialize and serialize throw IllegalStateException without changing a freshly prepared configuration. It should also check that deserialize fails on a payload one program short and leaves the programs as they were. For 82 through 85, a round trip of deserialize then serialize should still give back the original bytes. Deserializing all four tables in turn should still fill all four slots of every program, which confirms that the shared array is still kept between sibling tables.

@@ -14,6 +14,12 @@
  */
 public class RTZ32_Configuration_Table_82_85 extends RTZ32_Configuration_Table {
 
+    // Table 82 maps to saturation slot 0, one slot per table up to 85
+    private static final int FIRST_TABLE_NUMBER = 82;
+    private static final int NUMBER_SATURATIONS = 4;
+    // Start, end, three closing times and three opening times
+    private static final int VALUES_PER_PROGRAM = 8;
+
     public RTZ32_Configuration_Table_82_85() {
     }
 
@@ -23,9 +29,14 @@
 
     @Override
     public void deserialize(RTZ32_Configuration configuration, byte[] value) {
+        int slot = saturationSlot();
         super.deserialize(configuration, value);
 
         int[] mergedData = merge(value);
+        int expectedValues = RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS * VALUES_PER_PROGRAM;
+        if (mergedData.length < expectedValues) {
+            throw new IllegalArgumentException("Table " + number + " holds " + mergedData.length + " values, expected " + expectedValues);
+        }
         int mergedIndex = 0;
 
         // Tables 82 to 85 map to saturation slots 0 to 3
@@ -37,52 +48,69 @@
             // The array is kept when it already has four slots, so saturations filled by sibling
             // tables survive. If it is replaced, the other slots stay null until their own tables
             // are deserialized.
-            if (configuration.programs[programNumber].trolley.saturations == null
-                    || configuration.programs[programNumber].trolley.saturations.length != 4) {
-                configuration.programs[programNumber].trolley.saturations = new RTZ32_Configuration_Program_Trolley_Saturation[4];
+            RTZ32_Configuration_Program_Trolley trolley = configuration.programs[programNumber].trolley;
+            if (trolley.saturations == null || trolley.saturations.length != NUMBER_SATURATIONS) {
+                trolley.saturations = new RTZ32_Configuration_Program_Trolley_Saturation[NUMBER_SATURATIONS];
             }
 
-            // number - 82 gives the slot: table 82 maps to 0 and table 85 maps to 3. Any other
-            // number falls outside the four-slot array.
-            configuration.programs[programNumber].trolley.saturations[number - 82] = new RTZ32_Configuration_Program_Trolley_Saturation();
+            // The slot was resolved and checked before the loop, so it always lies within the
+            // four-slot array: table 82 maps to 0 and table 85 maps to 3.
+            RTZ32_Configuration_Program_Trolley_Saturation saturation = new RTZ32_Configuration_Program_Trolley_Saturation();
+            trolley.saturations[slot] = saturation;
 
             // Each program takes eight values: start, end, three closing times, then three opening
             // times.
-            configuration.programs[programNumber].trolley.saturations[number - 82].startTime = mergedData[mergedIndex++];
-            configuration.programs[programNumber].trolley.saturations[number - 82].endTime = mergedData[mergedIndex++];
+            saturation.startTime = mergedData[mergedIndex++];
+            saturation.endTime = mergedData[mergedIndex++];
 
             // timesClosing and timesOpening are not allocated here, so the new instance must
             // already supply arrays of at least three entries.
-            configuration.programs[programNumber].trolley.saturations[number - 82].timesClosing[0] = mergedData[mergedIndex++];
-            configuration.programs[programNumber].trolley.saturations[number - 82].timesClosing[1] = mergedData[mergedIndex++];
-            configuration.programs[programNumber].trolley.saturations[number - 82].timesClosing[2] = mergedData[mergedIndex++];
+            saturation.timesClosing[0] = mergedData[mergedIndex++];
+            saturation.timesClosing[1] = mergedData[mergedIndex++];
+            saturation.timesClosing[2] = mergedData[mergedIndex++];
 
-            configuration.programs[programNumber].trolley.saturations[number - 82].timesOpening[0] = mergedData[mergedIndex++];
-            configuration.programs[programNumber].trolley.saturations[number - 82].timesOpening[1] = mergedData[mergedIndex++];
-            configuration.programs[programNumber].trolley.saturations[number - 82].timesOpening[2] = mergedData[mergedIndex++];
+            saturation.timesOpening[0] = mergedData[mergedIndex++];
+            saturation.timesOpening[1] = mergedData[mergedIndex++];
+            saturation.timesOpening[2] = mergedData[mergedIndex++];
         }
     }
 
     @Override
     public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
+        int slot = saturationSlot();
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 
         // Writes the same eight values per program in the same order as deserialize. This table's
         // slot must be filled for every program.
         for (int programNumber = 0; programNumber < RTZ32_Constants.MAXIMUM_NUMBER_PROGRAMS; programNumber++) {
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].startTime);
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].endTime);
+            RTZ32_Configuration_Program_Trolley_Saturation saturation = configuration.programs[programNumber].trolley.saturations[slot];
+            write(bStream, saturation.startTime);
+            write(bStream, saturation.endTime);
 
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].timesClosing[0]);
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].timesClosing[1]);
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].timesClosing[2]);
+            write(bStream, saturation.timesClosing[0]);
+            write(bStream, saturation.timesClosing[1]);
+            write(bStream, saturation.timesClosing[2]);
 
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].timesOpening[0]);
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].timesOpening[1]);
-            write(bStream, configuration.programs[programNumber].trolley.saturations[number - 82].timesOpening[2]);
+            write(bStream, saturation.timesOpening[0]);
+            write(bStream, saturation.timesOpening[1]);
+            write(bStream, saturation.timesOpening[2]);
         }
 
         bStream.close();
         return bStream.toByteArray();
     }
+
+    /**
+     * Resolves the saturation slot served by this table: 82 maps to 0 and 85 maps to 3.
+     *
+     * @throws IllegalStateException when the table number lies outside 82 to 85
+     */
+    private int saturationSlot() {
+        int slot = number - FIRST_TABLE_NUMBER;
+        if (slot < 0 || slot >= NUMBER_SATURATIONS) {
+            throw new IllegalStateException("Table " + number + " is not a trolley saturation table, expected "
+                    + FIRST_TABLE_NUMBER + " to " + (FIRST_TABLE_NUMBER + NUMBER_SATURATIONS - 1));
+        }
+        return slot;
+    }
 }
